The bonus hint screen does not show everything it is configured with, and it cannot be set up twice safely. When one configured map holds several title-description pairs, only the first pair appears. An empty map crashes the setup. Setting the same view up again puts a second full set of hints below the first.

Every configured pair should appear in configured order, empty maps should add nothing, and repeated setup should leave exactly one current set, or none when no list is configured. Other content in the hint layout must stay.

The hint setup reads the configured bonus description list and, for each map in it, builds one HisHintView from item.keys.first() and item.values.first(), then adds it to hintLinearLayout. Three separate problems follow. Any pair after the first in a map is dropped without a trace, a map with no pairs makes first() throw, and nothing ever takes old hints out of the layout, which the comment above the method admits openly. All three come from the same loop treating a map as if it were a single pair and treating the layout as if it were always fresh.

Take a list with one map holding A to a and B to b. The present lines add a single hint, A with a, and B never reaches the screen. With an inner loop over the map's entries, both hints are added, A first if the map iterates in that order. Now take a list whose first map is empty and whose second holds C to c. Today keys.first() throws NoSuchElementException on the first map, so C is never reached. With the inner loop the empty map simply yields no iterations and C is shown. For lists made only of single-pair maps, the first setup gives the same hints in the same order as now.

Repeated setup is the other half. With two single-pair maps, calling lightInitViews twice on the same view leaves four hint views today, the second pair duplicating the first. I want the second call to end with two. The natural point is right after the layout is looked up and before anything is added, so that the old set is gone whatever the new list contains. That includes a null list: at present a null list leaves earlier hints standing, whereas clearing outside the null check means the screen then shows no hints, which is what the header promises.

The shortest way to clear would be removeAllViews on the LinearLayout, but I don't want to rely on the layout resource holding nothing else. It may have a heading or a spacer of its own, and that would vanish on the very first setup. Removing only children that are HisHintView instances keeps the cleanup to what this fragment adds. I also considered keeping a list of added views in a field, but a fragment can outlive its view, so such a list could point into a layout that no longer exists. Asking the current layout what it holds needs no extra state. The loop has to run from the last index down, because removing a child shifts the ones after it and a forward walk would skip neighbours.

Looking up the layout once before the loop also saves a lookup per hint. It does move the requireView call ahead of the null check, so the fragment's view is now needed even when the list is null. I accept that, since the method's comment already states that the view must exist. I keep context!! as it is, because its failure behaviour is documented there too. The comment on repeated calls and the header's description of one view per entry both become wrong or vague, so they have to change along with the code.

Nothing changes for the rest of the program at the type level. The page manager still constructs HisHintCell with no arguments, and the history view still recognises it by an is check. The visible difference is in the data: if a deployed configuration already contains maps with several pairs, users will see hints that were silently hidden before. That is the intent, though the configured texts are probably worth a look beforehand. Order inside a map is whatever that map iterates in, so whether it matches the source order depends on how ConfigManager builds it, which still has to be checked.

A test should pin down the child count and order of hintLinearLayout for a map with two pairs, and for an empty map followed by a filled one. It should also run lightInitViews twice and expect a single set, then switch the list to null and expect no HisHintView to remain. One more case deserves its own check: a plain child placed in the layout beforehand must survive both runs, since that is the reason for filtering by type rather than emptying the layout.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows bonus hints. firstInit wires a presenter with an empty model, and
- * lightInitViews reads the configured list of title-description entries. It appends one
- * HisHintView per entry to the hint layout inside the scroll view, and nothing is shown when the
- * configured list is null.
+ * lightInitViews reads the configured list of title-description maps. It fills the hint layout
+ * inside the scroll view with one HisHintView per title-description pair, replacing the hints of
+ * an earlier call, and no hint is shown when the configured list is null.
  */
 package com.evlarix.foodexpress.core.fragm_his_hint
 
@@ -25,7 +25,8 @@
 
     /**
      * Needs the fragment's view and context to exist, because requireView and context!! throw
-     * otherwise. Views are appended without clearing, so each call adds another full set.
+     * otherwise. Hints from an earlier call are removed first, so calling it again replaces the
+     * shown set instead of adding another one.
      */
     private fun configureAdapter() {
 
@@ -35,15 +36,16 @@
         val spaceDecoration = resources.getDimension(R.dimen.WheelMargins).toInt()
         val itemDecoration = ListItemsOffsetDecoration(spaceDecoration)
         val bonusDescription = ConfigManager.shared.appBonusDescriptionList
-        // Each entry maps a hint title to its description
+        val hintLinearLayout = this.requireView().findViewById<LinearLayout>(R.id.hintLinearLayout)
+        removeShownHints(hintLinearLayout)
+        // Each map pairs hint titles with their descriptions, and an empty map adds no hint
         bonusDescription?.let {
             for(item in bonusDescription) {
-                val hisHintView = HisHintView(context!!)
-                // Only the first key and value of each map are used, and an empty map makes
-                // first() throw.
-                hisHintView.setupWithTitleAndDescribtion(item.keys.first(),item.values.first())
-                val hintLinearLayout = this.requireView().findViewById<LinearLayout>(R.id.hintLinearLayout)
-                hintLinearLayout.addView(hisHintView)
+                for((title, description) in item) {
+                    val hisHintView = HisHintView(context!!)
+                    hisHintView.setupWithTitleAndDescribtion(title, description)
+                    hintLinearLayout.addView(hisHintView)
+                }
             }
         }
 
@@ -59,6 +61,18 @@
         return requireView().findViewById(R.id.hintScrollView)
     }
 
+    /**
+     * Removes only the hint views, so any other child of the layout stays in place.
+     */
+    private fun removeShownHints(hintLinearLayout: LinearLayout) {
+        // Backwards, because removing a child shifts the indexes of those after it
+        for(index in hintLinearLayout.childCount - 1 downTo 0) {
+            if (hintLinearLayout.getChildAt(index) is HisHintView) {
+                hintLinearLayout.removeViewAt(index)
+            }
+        }
+    }
+
     override fun lightInitViews() {
         configureAdapter()
     }
